The SKU topic list has no way to show paging state at its end. When more items are being fetched, when the last page has been reached, or when a fetch fails, the user sees only the final cards and gets no feedback or way to try again. The adapter should be able to show an optional full-width row after the last SKU. That row should say the list is loading, say there are no more items, or report a failure that the user can tap to retry. Screens that never use this row must look and behave exactly as they do now.

Today the adapter has exactly one kind of row. getItemCount returns mList.size(), onCreateViewHolder always inflates item_sku_info_layout, and onBindViewHolder always fetches mList.get(position) and hands it to MyViewHolder.setData. The class is declared as RecyclerView.Adapter<SkuListAdapter.MyViewHolder>, so a second kind of holder cannot be returned. Nothing after the last card can say whether a page is loading, whether the end has been reached, or whether loading failed. That is the gap I want to close.

The wanted row is a footer. It sits after the last SKU and has a small number of states: hidden, loading, no more, and error. The error state should accept a tap that triggers a retry. I will expose the states as public int constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. They are set through a public setFooterState method. A small OnRetryListener interface, registered through setOnRetryListener, lets the screen reload when the error row is tapped. The default state is FOOTER_NONE, so a screen that never calls any of this gets the same item count and the same rows as before. SkuTopicActivity builds the adapter with new SkuListAdapter(mContext, mList), and that constructor and its by-reference list stay as they are.

To mix two kinds of rows, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder casts to MyViewHolder for the SKU case. This is compatible for a caller that only constructs the adapter and hands it to a RecyclerView. That is probably all the topic screen does with its adapter variable, though it is worth checking that nothing there relies on the MyViewHolder type argument.

I considered a second inflated layout for the footer, but no footer layout resource exists. The footer is only one centred line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 15dp of vertical padding computed with the SizeUtils.dip2px helper the file already uses for margins. This needs an import of android.view.Gravity. The footer wraps this view in its own FooterViewHolder, and its setState picks the text for the current state. The texts are Chinese, to match the rest of the app's wording.

Where the footer sits matters because of the margin logic in setData. Top margins depend on position 0 or 1, and start and end margins depend on position % 2. If the footer were placed first, every SKU would shift by one and the margin pattern would flip between the columns. Putting the footer at index mList.size() leaves every SKU position unchanged, so the margin code keeps working without any change. getItemViewType returns TYPE_FOOTER only when hasFooter() is true and the position equals mList.size(); every other position is TYPE_SKU.

The layout is very likely a two-column grid, since the margins assume two columns. In a GridLayoutManager the footer would otherwise take one cell next to nothing. I override onAttachedToRecyclerView so that, when the manager is a GridLayoutManager, the adapter installs a SpanSizeLookup. That lookup gives the footer position getSpanCount() and delegates all other positions to the lookup that was there before. Delegating rather than always returning 1 keeps any custom span sizes the screen may have set. In a LinearLayoutManager the MATCH_PARENT params already make the footer full width, so nothing extra is needed there. One limit is that the lookup is installed only if the layout manager is set before setAdapter. The topic screen probably does it in that order, but this still has to be checked. I note the limit in a comment.

setFooterState has to tell RecyclerView exactly what changed so that the animations and the grid stay consistent. If the state does not change, it does nothing. If a footer existed before and still exists, it calls notifyItemChanged at the footer position, which rebinds the text. If a footer existed and now does not, it calls notifyItemRemoved. Otherwise it calls notifyItemInserted. That last branch is correct because a different state from FOOTER_NONE must be a visible one. In every case the footer position is mList.size().

Because the list is shared by reference, the order of calls matters. If the caller appends items to mList and then calls setFooterState before notifying the inserts, RecyclerView's view of the positions will be out of step. I document in the method's comment that list changes must be notified first. A typical load-more cycle then works cleanly. The caller sets FOOTER_LOADING, which inserts the footer at index n. The caller then appends k items and notifies notifyItemRangeInserted(n, k), which pushes the footer to n + k. Finally the caller sets FOOTER_NONE or FOOTER_NO_MORE, which removes or changes index n + k, and that is exactly mList.size() at that moment.

For the error row, setState attaches a click listener. If a retry listener is registered, the listener switches the footer back to FOOTER_LOADING before calling onRetry, so the user sees that the tap registered and cannot fire a second retry from the same error text. Holders are recycled, and a footer holder that showed an error may later show "no more". So setState first clears the click listener and sets clickable to false before applying the new state, and the leftover listener cannot fire. An unknown state value is treated as a visible footer with empty text. That is harmless, and it avoids throwing from inside a bind.

For example, take a list of 5 SKUs in a two-column grid. Today getItemCount is 5 and positions 0 to 4 are all cards. Position 4 has a 20dp start margin and a 15dp end margin, and positions 0 and 1 have a 15dp top margin. Under the new lines with FOOTER_NONE, getItemCount is still 5 and every position is TYPE_SKU, so the result is identical. After setFooterState(FOOTER_LOADING), getItemCount is 6 and getItemViewType(5) is TYPE_FOOTER. The span lookup returns 2 for position 5, so the loading text spans both columns beneath card 4, and cards 0 to 4 keep the same margins as before.

A second example is an error followed by a retry on a list of 10. setFooterState(FOOTER_ERROR) from FOOTER_NONE calls notifyItemInserted(10). Tapping the row calls setFooterState(FOOTER_LOADING), which becomes notifyItemChanged(10), and then onRetry. Suppose the reload appends 6 items and notifies them, and the caller then sets FOOTER_NO_MORE. That becomes notifyItemChanged(16), and the row at index 16 reads "没有更多了".

A few parts stay as they are: MyViewHolder and setData, the click behaviour of the cards, the strike-through setup, and the sold-out and label handling. The class header comment needs updating, because it describes the adapter as binding only SKU cards. I extend it to mention the optional footer. Nothing else in the comments becomes false. The remark that the list is kept by reference and must be notified after changes is still accurate, and is now more important.

A test should pin down several things. With the default state, the item count and view types must match the list exactly. Each state transition must produce the right notify call at index mList.size(). The footer's span size must equal the grid's span count, while other positions keep the previous lookup's answer. The error row must call the retry listener once and move to loading. A recycled footer holder that goes from error to another state must no longer respond to taps.

@@ -1,5 +1,7 @@
 /*
- * Binds a RecyclerView of SKU cards. Each holder looks up its views once. setData fills in the
+ * Binds a RecyclerView of SKU cards, optionally followed by one full-width footer row that shows
+ * the paging state (loading, no more items, or a load error the user can tap to retry). The footer
+ * is hidden unless setFooterState is called. Each SKU holder looks up its views once. setData fills in the
  * picture, title, price, optional original price, sold-out badge and promotion label, sets margins
  * based on position, and makes the card open the item's article. The list is kept by reference
  * from the constructor, so the adapter must be notified after the caller changes it.
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,28 @@
 
 import java.util.List;
 
-public class SkuListAdapter extends RecyclerView.Adapter<SkuListAdapter.MyViewHolder> {
+public class SkuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states. FOOTER_NONE hides the footer row entirely and is the default, so a list
+    // that never calls setFooterState looks exactly like a plain SKU list.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_SKU = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<SkuInfoBean> mList;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener;
+
+    // Called when the user taps the footer while it shows a load error.
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public SkuListAdapter(Context mContext, List<SkuInfoBean> list) {
         this.mContext = mContext;
@@ -40,7 +61,18 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code instead of
+            // from a layout. MATCH_PARENT keeps it full width in a linear list.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dip2px(mContext, 15);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Passing the parent with attachToRoot false gives the row RecyclerView layout params,
         // which setData later casts and edits.
         View itemView = mLayoutInflater.inflate(R.layout.item_sku_info_layout, parent, false);
@@ -48,14 +80,114 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(mFooterState);
+            return;
+        }
         SkuInfoBean skuInfoBean = mList.get(position);
-        holder.setData(skuInfoBean, position);
+        ((MyViewHolder) holder).setData(skuInfoBean, position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last SKU, so SKU positions (and the margins
+        // derived from them in setData) are the same as without a footer.
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SKU;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer has to span every column, otherwise it is squeezed into the next
+        // free cell. Only a layout manager set before setAdapter is seen here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // Shows, changes or hides the footer row. Changes to the list itself must be notified before
+    // this is called, because the footer position is taken from the current list size.
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+
+        public void setState(int state) {
+            // Only the error state reacts to taps; clear any listener a recycled holder kept.
+            tv_footer.setOnClickListener(null);
+            tv_footer.setClickable(false);
+            switch (state) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("加载失败，点击重试");
+                    tv_footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnRetryListener != null) {
+                                setFooterState(FOOTER_LOADING);
+                                mOnRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
